The bank search popup starts a new search on every keystroke once the field holds two characters, so typing one company name sends a string of searches for fragments that nobody asked about. A typed name should be searched once, after the user has paused for a moment. The keyboard's search key should be offered and should start the search without that pause. A prefilled name, or one handed in through `setCompanyName`, must still be searched at once. Text cut below two characters, or a popup that closes, must not trigger a search that was still waiting.

The watcher in `afterTextChanged` does two jobs at once. When the text has two or more characters it swaps the search icon for the delete icon, and in the same branch it calls `setName` on the adapter and posts the text on the `search_company` channel. The icon work is cheap and should follow every keystroke. The post is a request for results, and there is no reason to make it for text that the user is still typing.

Take a user who types "ABCD" quickly, one letter at a time. Under the present lines "A" falls through to the idle branch, then "AB", "ABC" and "ABCD" are each stored in the adapter and posted, which makes three searches for one name. Only the last one matters. The observer of the channel probably turns each post into a network request, so the first two are wasted, and their answers may arrive out of order. I have not checked how the observer handles that.

With a pause of 400 milliseconds between the last keystroke and the search, the same input gives one post. "AB" schedules a search, "ABC" cancels it and schedules another, and "ABCD" does the same. Provided that each gap is shorter than 400 milliseconds, only "ABCD" is stored and posted. A user who stops for longer after "ABC" still gets a search for "ABC", which is reasonable, because a pause is the best sign that the text is worth searching.

The dialog is itself a `View`, so `postDelayed` and `removeCallbacks` are already available and run on the main thread, where the text field and the adapter have to be touched anyway. A single `Runnable` held in a property is enough, since there is never more than one search waiting. Delaying inside the observer of `search_company` is the alternative, but the observer only receives a string. It cannot tell a typed fragment from a finished name, and it would not know when the text has been cut short.

That distinction matters because not all text comes from typing. `onCreate` prefills the field from `companyName`, and `setCompanyName` replaces the text from outside; `AddOrEditAccountActivity` passes a bank name through it. Both go through `setText`, which fires the watcher, so today both search immediately. A plain delay in the watcher would slow them down for no benefit. After each of these two `setText` calls I therefore run the search directly, which also cancels the one that the watcher has just scheduled.

I prefer this to a flag that tells the watcher to skip the delay. A flag has to be set before `setText` and reset afterwards, and the watcher would gain a second path. Here the watcher always schedules, and a small `searchNow` function always cancels what is waiting and then searches the current text. For a prefilled "ABCD" the watcher schedules a search, `searchNow` removes it, and exactly one post with "ABCD" goes out during `onCreate`. That matches the single post made today.

`searchNow` reads the text from the field when it runs, not from a value captured at scheduling time. The adapter name and the posted string then come from the same read and cannot disagree. It also checks the two-character minimum itself, because the prefill can be empty and the search key can be pressed with a single letter in the field. The minimum is now needed in two places, so it becomes a named constant shared by the watcher and `searchNow`.

Cancellation belongs at the very top of `afterTextChanged`, before any length check. Suppose that the user types "AB" and deletes the "B" within 400 milliseconds. The present lines have already posted "AB" by then. If I cancelled only in the branch for two or more characters, the waiting search would survive the deletion and still run, although `searchNow` would then find one letter and do nothing. Cancelling first is simpler to reason about, because short text never leaves anything scheduled.

A wait also creates a small annoyance for someone who has finished typing and wants results immediately. The natural answer is the keyboard's search key, so I set the field's action to `IME_ACTION_SEARCH` and run `searchNow` when that action arrives. I replace only the action bits of `imeOptions`, so any other flags that the layout sets are kept. The listener returns false for every other action, which leaves default handling in place. Pressing the key again repeats the search, which is a useful retry.

The popup can close while a search is waiting. Today this cannot happen, because the post is made synchronously inside the watcher. With a delay, the callback has to be removed in `onDetachedFromWindow`, otherwise a closed dialog could still post up to 400 milliseconds after the last keystroke. The view is detached once it leaves the window, so a search that comes due during a closing animation may still go out. I accept that, because it is no worse than the search that the keystroke triggers now.

One visible consequence is that `setName` is also delayed, since it moves together with the post. The adapter probably uses the name to mark matches in the results. If so, rows that are already on screen keep the name they were searched with until the next search starts, which is arguably better than marking them against newer text. The icons and the light background still change on the keystroke itself. The comments that describe an immediate search on each edit need to be corrected as well.

A test should advance the main looper's clock and record posts on `search_company`. Typing "AB", "ABC" and "ABCD" in quick succession should give nothing before 400 milliseconds and one "ABCD" afterwards. Cutting the text to "A", or detaching the view, should give no post. A prefilled name and `setCompanyName` should each post once without any clock advance, and the search action should do the same and leave no second post behind. Whether the key appears depends on the field being single-line, which still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Searches banks by company name in a bottom popup. Typing drives the search, and results come
- * back through addData. Each edit that leaves two or more characters stores the text in the
- * adapter and posts it on the "search_company" LiveEventBus channel. Shorter text restores the
- * idle look. The field is prefilled at the end of onCreate, after the watcher and adapter exist,
- * so a prefilled name of two or more characters starts a search at once.
+ * back through addData. A search stores the text in the adapter and posts it on the
+ * "search_company" LiveEventBus channel. It needs two or more characters and starts once typing
+ * has paused for SEARCH_DELAY_MS. The keyboard's search key, the prefilled name and setCompanyName
+ * skip that wait. Shorter text restores the idle look and drops a waiting search. The field is
+ * prefilled at the end of onCreate, after the watcher and adapter exist.
  */
 package com.privora.mine.dialog
 
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +34,18 @@
      * Null before onCreate, so setDatas in addData is skipped until then.
      */
     private var bottomAdapter: SearchBankDialogAdapter? = null
+
+    /**
+     * Waits for a pause in typing. At most one search is scheduled at a time.
+     */
+    private val delayedSearch = Runnable { searchNow() }
+
+    companion object {
+        private const val MIN_SEARCH_LENGTH = 2
+
+        // Pause after the last keystroke before typed text is searched.
+        private const val SEARCH_DELAY_MS = 400L
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.search_bank_popup
@@ -73,16 +87,17 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
+                    // Every edit makes a waiting search outdated, also when the text gets too short.
+                    removeCallbacks(delayedSearch)
                     if (s != null) {
                         findViewById<ConstraintLayout>(R.id.search_cl).setBackgroundResource(R.drawable.edit_corner_bg_light)
                         // Searches need at least two characters. For example, "A" falls through to
-                        // the idle branch below, while "AB" stores "AB", posts it and shows the
-                        // delete icon.
-                        if (s.length >= 2) {
+                        // the idle branch below, while "AB" shows the delete icon and is searched
+                        // once typing has paused.
+                        if (s.length >= MIN_SEARCH_LENGTH) {
                             findViewById<ImageView>(R.id.iv_search_begin).visibility = View.GONE
                             findViewById<ImageView>(R.id.iv_delete_begin).visibility = View.VISIBLE
-                            bottomAdapter?.setName(s.toString())
-                            LiveEventBus.get<Any>("search_company").post(s.toString())
+                            postDelayed(delayedSearch, SEARCH_DELAY_MS)
                             // The return skips the reset below, which keeps the light background
                             // and the delete icon.
                             return
@@ -97,15 +112,27 @@
                 }
             }
         )
-        // The adapter is created before the field is prefilled below, so setName in the watcher
-        // reaches it during that first text change.
+        // The search key skips the wait. Only the action bits change, other IME flags are kept.
+        findViewById<EditText>(R.id.et_company_name).apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearchKey) {
+                    searchNow()
+                }
+                isSearchKey
+            }
+        }
+        // The adapter is created before the field is prefilled below, so setName in searchNow
+        // reaches it for the prefilled name.
         bottomAdapter = SearchBankDialogAdapter(context, null).apply {
             findViewById<RecyclerView>(R.id.recyclerView).adapter = this
         }
 
         // The prefill goes through StringUtil.getStringNotNull and triggers the watcher like any
-        // edit.
+        // edit. The name is not being typed, so it is searched without the wait.
         findViewById<EditText>(R.id.et_company_name)?.setText(StringUtil.getStringNotNull(companyName))
+        searchNow()
         // Focus is cleared after prefilling, so the popup opens without the field focused.
         findViewById<EditText>(R.id.et_company_name)?.clearFocus()
     }
@@ -131,9 +158,28 @@
     }
 
     fun setCompanyName(name: String?) {
-        // Setting the text runs the watcher, so a name of two or more characters starts a new
-        // search.
+        // Setting the text runs the watcher, which schedules a search as for typing. The name is
+        // complete, so two or more characters are searched at once instead.
         findViewById<EditText>(R.id.et_company_name).setText(StringUtil.getStringNotNull(name))
+        searchNow()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A closed popup must not start the search that was still waiting.
+        removeCallbacks(delayedSearch)
+    }
+
+    /**
+     * Searches the current text and replaces a waiting search. Text that is too short is ignored.
+     */
+    private fun searchNow() {
+        removeCallbacks(delayedSearch)
+        val text = findViewById<EditText>(R.id.et_company_name).text.toString()
+        if (text.length >= MIN_SEARCH_LENGTH) {
+            bottomAdapter?.setName(text)
+            LiveEventBus.get<Any>("search_company").post(text)
+        }
     }
 
     private fun buildLayoutManager(): RecyclerView.LayoutManager {
